The application tile row always shows at most five entries, and each tile is always one fifth of the available width. A screen that wants a roomier row of four, or a denser row of more, has no way to ask for it. Let the host code choose the maximum number of tiles, with the tile width following that choice. The choice should work before or after the data arrives, and changing it on a loaded row should update the row without another request. Reject zero and negative values. Hosts that choose nothing must keep today's five-tile row.

The number five is fixed in two kinds of place that have to agree. Each of the two `onSuccess` handlers trims the response with `it.subList(0, 5)` when `it.size > 5`, and the code that builds the tiles sets each width to `(BaseApplication.WIDTH - dp2px(24f)) / 5`. Nothing lets a host influence either one, so a different tile count means changing the view itself.

The trimming also happens at an awkward point for an adjustable count. By the time the `initData` callback receives the list, everything after the fifth entry has been dropped. If a host asked for six tiles at that moment, the sixth entry would have to be requested again, even though the response had already delivered it.

I want one public property on the view, `maxTileCount`, with a default of 5. Both the trim and the width read it, so the two cannot drift apart. The default lives in a private constant, which leaves no bare five in the layout arithmetic.

The obvious alternative is a parameter on `initData`. With a default value it would keep existing Kotlin calls compiling, but it ties the choice to starting a request: changing the count on a loaded row would mean fetching again. A property separates how the row looks from when the data is fetched. A custom XML attribute would be another route, but it needs a resource declaration as well, and the view is easy enough to configure from code.

To support a later change, the view has to remember what it received. I keep the full response in a private `applications` list, which starts empty and is assigned in the non-null branch of the `initData` callback. `fetchApplicationList` then hands over the whole list, and trimming becomes a display decision made with `applications.take(maxTileCount)`. `take` returns the complete list when there are fewer entries than requested, so the explicit size comparison is no longer needed.

The tile-building code has to run from two triggers, a successful fetch and a changed count, so it belongs in its own function, `showTiles`. The body stays essentially what runs today: clear `llRoot`, inflate each tile against it, load the icon, set the label, attach the click handler, add the tile and set its width. The click still logs `data.value` and still opens the "web" bundle with `btnUrl`. The "more" link stays in the `initData` callback, because its listener does not depend on the count.

Take a response of seven entries, with `WIDTH` at 1080 and `dp2px(24f)` giving 72. Under the present lines the callback gets entries 0 to 4, and each tile is (1080 - 72) / 5 = 201.6, truncated to 201 pixels. With the property left alone, the new lines keep all seven entries in `applications`, show the first five and compute the same 201 pixels.

If the host sets `maxTileCount` to 4 on that loaded row, the setter calls `showTiles`, which clears the five tiles and adds the first four at 1008 / 4 = 252 pixels each. Raising it to 7 afterwards brings back entries 4 to 6 at 1008 / 7 = 144 pixels, with no new request. Under the present lines neither result is reachable, because the divisor is a literal and the last two entries have been thrown away.

A short response needs a decision. With three entries, today's row draws three tiles at one fifth of the width each and leaves the rest empty. I keep that rule and divide by `maxTileCount` rather than by the number of entries actually shown. Dividing by the shown count would stretch the tiles for every existing host whenever the response is short, and nobody has asked for that.

Timing is the next thing to get right. If the host sets the count before `initData`, or while the request is still running, `applications` is empty and the setter only stores the value; `showTiles` reads it when the response arrives. The setter must not call `showTiles` on an empty list, because that would run `removeAllViews` on `llRoot` before any data exists, while today the row is only cleared after a successful response. Setting the value the property already has returns early, so it does not rebuild the tiles for nothing.

Zero and negative counts have no sensible layout. `take` throws on a negative argument, and zero would be a divisor in the width calculation. I reject both in the setter with `require(value > 0)`, so the mistake surfaces at the assignment and not later inside a network callback. Silently clamping to 1 would hide the error and show a row the host did not ask for. I set no upper limit, since how narrow a tile may become is a visual judgement for the host, and the response itself bounds how many tiles can appear.

Failure behaviour stays as it is. The callback does nothing on null, so tiles from an earlier success remain on screen, and `applications` also keeps that earlier list. Changing the count after a failed refresh therefore rearranges the tiles that are still showing. The full list now stays referenced as long as the view lives, which should be a small cost for a list of this kind. Whether the server ever sends more than a handful of entries still has to be checked; the property sets a maximum and does not promise that many tiles.

Existing hosts are unaffected. The home screen constructs the view from code and calls `initData()` with no arguments, and the find screen constructs it with only a context; both signatures stay the same, and the default gives them the five-tile row. The comments need care, though: the header and the description of `fetchApplicationList` both promise a five-item result, which stops being true once the full list is passed through, so they have to change along with the code.

A test should pin the default first: seven entries give five children in `llRoot`, each with the width computed from a divisor of five. It should then set the count to 4 after loading, and expect four children, the wider size and no second request. Setting 7 next should restore the later entries in response order. Further cases are a count set before the response arrives, a three-entry response that keeps the one-fifth width, and an `IllegalArgumentException` for 0 and -1 that leaves the previous count in place.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a fixed layout and, once initData is called, fetches an application
- * list and shows up to five entries as tappable icon-and-label tiles. fetchApplicationList sends
- * the request, adding a company id only when a cached user exists. It trims the result to five
- * items and reports null on failure or empty data. The initData callback wires the "more" link,
- * clears the tile row and adds one tile per entry. Each tile logs a click and opens a web bundle
- * with the entry's URL.
+ * list and shows up to maxTileCount entries (five by default) as tappable icon-and-label tiles.
+ * fetchApplicationList sends the request, adding a company id only when a cached user exists, and
+ * reports null on failure or empty data. The initData callback wires the "more" link and keeps the
+ * whole list; showTiles clears the tile row and adds one tile per shown entry. Each tile logs a
+ * click and opens a web bundle with the entry's URL.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -36,6 +36,30 @@
 
 class IndustryTreasureViewV3 : FrameLayout {
 
+    companion object {
+        private const val DEFAULT_TILE_COUNT = 5
+    }
+
+    /** Every entry of the last successful response, including those beyond maxTileCount. */
+    private var applications: List<AppsConfigResponse.AppInfoVO> = emptyList()
+
+    /**
+     * The most tiles the row shows; each tile takes an equal share of the width for this count.
+     * Changing it after the data has arrived rebuilds the row without a new request.
+     */
+    var maxTileCount: Int = DEFAULT_TILE_COUNT
+        set(value) {
+            require(value > 0) { "maxTileCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first successful response there is nothing to rebuild.
+            if (applications.isNotEmpty()) {
+                showTiles()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,48 +81,55 @@
             // On null nothing changes, so tiles and the "more" listener from an earlier successful
             // call stay on screen.
             if (it != null) {
+                applications = it
                 val tvTraMore = findViewById<TextView>(R.id.tvTraMore)
                 tvTraMore.setOnClickListener {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("operationTool", "more"))
                     Routers.open(context, Uri.parse("zbj://telnoren.com/applyMarket"))
                 }
 
-                // Clearing first keeps repeated initData calls from stacking duplicate tiles.
-                findViewById<LinearLayout>(R.id.llRoot).removeAllViews()
-                // Each tile is inflated against llRoot only to get its layout params; addView
-                // below attaches it.
-                it.forEach { data ->
-                    val rootV =
-                            LayoutInflater.from(context)
-                                    .inflate(R.layout.item_industry_trasure_child, findViewById<LinearLayout>(R.id.llRoot), false)
-                    val ivTreasure: ImageView = rootV.findViewById(R.id.ivTreasure)
-                    val tvTreasure: TextView = rootV.findViewById(R.id.tvTreasure)
-                    ZbjImageCache.getInstance()
-                            .downloadImage(ivTreasure, data.icon, R.drawable.icon_default_pig)
-                    tvTreasure.text = data.value
-                    // The click is logged under the entry's value as label, and btnUrl is passed
-                    // to the "web" bundle under the key "url".
-                    rootV.setOnClickListener { _ ->
-                        ZbjClickManager.getInstance()
-                                .insertNormalLog(ClickElement("operationTool", data.value))
-                        val bundle = Bundle()
-                        bundle.putString("url", data.btnUrl)
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    }
-
-                    // Example for the width set after this: with WIDTH 1080 and dp2px(24f) giving
-                    // 72, each tile gets (1080 - 72) / 5 = 201.6, truncated to 201 by toInt.
-                    findViewById<LinearLayout>(R.id.llRoot).addView(rootV)
-                    // Five items share the screen width minus the side margins
-                    rootV.layoutParams.width = ((BaseApplication.WIDTH - dp2px(24f)) / 5).toInt()
-                }
+                showTiles()
             }
         }
     }
 
+    /** Fills the row with the first maxTileCount entries of applications. */
+    private fun showTiles() {
+        val llRoot = findViewById<LinearLayout>(R.id.llRoot)
+        // Clearing first keeps repeated calls from stacking duplicate tiles.
+        llRoot.removeAllViews()
+        // Each tile is inflated against llRoot only to get its layout params; addView below
+        // attaches it.
+        applications.take(maxTileCount).forEach { data ->
+            val rootV =
+                    LayoutInflater.from(context)
+                            .inflate(R.layout.item_industry_trasure_child, llRoot, false)
+            val ivTreasure: ImageView = rootV.findViewById(R.id.ivTreasure)
+            val tvTreasure: TextView = rootV.findViewById(R.id.tvTreasure)
+            ZbjImageCache.getInstance()
+                    .downloadImage(ivTreasure, data.icon, R.drawable.icon_default_pig)
+            tvTreasure.text = data.value
+            // The click is logged under the entry's value as label, and btnUrl is passed to the
+            // "web" bundle under the key "url".
+            rootV.setOnClickListener { _ ->
+                ZbjClickManager.getInstance()
+                        .insertNormalLog(ClickElement("operationTool", data.value))
+                val bundle = Bundle()
+                bundle.putString("url", data.btnUrl)
+                ZbjContainer.getInstance().goBundle(context, "web", bundle)
+            }
+
+            llRoot.addView(rootV)
+            // maxTileCount items share the screen width minus the side margins. With WIDTH 1080,
+            // dp2px(24f) giving 72 and five tiles, each gets 201.6, truncated to 201 by toInt.
+            rootV.layoutParams.width =
+                    ((BaseApplication.WIDTH - dp2px(24f)) / maxTileCount).toInt()
+        }
+    }
+
     /**
-     * Runs the request asynchronously and hands the callback either a list of one to five entries
-     * or null.
+     * Runs the request asynchronously and hands the callback either the whole non-empty list of
+     * entries or null.
      */
     private fun fetchApplicationList(callBack: (List<AppsConfigResponse.AppInfoVO>?) -> Unit) {
         val user = UserCache.getInstance().user
@@ -111,15 +142,7 @@
                             if (response.data.isNullOrEmpty()) {
                                 callBack.invoke(null)
                             } else {
-                                response.data?.let {
-                                    // With eight entries the callback gets indices 0 to 4; subList
-                                    // returns a view backed by the response list.
-                                    if (it.size > 5) {
-                                        callBack.invoke(it.subList(0, 5))
-                                    } else {
-                                        callBack.invoke(it)
-                                    }
-                                }
+                                callBack.invoke(response.data)
                             }
                         }
 
@@ -139,13 +162,7 @@
                             if (response.data.isNullOrEmpty()) {
                                 callBack.invoke(null)
                             } else {
-                                response.data?.let {
-                                    if (it.size > 5) {
-                                        callBack.invoke(it.subList(0, 5))
-                                    } else {
-                                        callBack.invoke(it)
-                                    }
-                                }
+                                callBack.invoke(response.data)
                             }
                         }
 
